The varargs constructor of LTTData accepts only a String, an Integer or a List, so passing an int[], an Integer[], a String[] or a Set held in a local variable fails with "Unsupported data type". This is true even though putObjects already takes an int[]. Lists are typed by their first element alone, so a mixed list such as [3, "a"] is silently stored as object ids and breaks later, far from where it was built. The constructor should accept these array and collection types and reject mixed lists at once, with a message that names the variable and the bad position.

Today the constructor looks up every local-variable name that holds each argument and dispatches on the argument's runtime type. A String becomes a one-element StringsVar, an Integer becomes a one-element ObjectsVar, and a List goes through a small block. That block stores an empty list as an empty id list. Otherwise it inspects only element 0 and passes the whole list to putObjects or putStrings. Anything else ends in "Unsupported data type [...] for name". The chained put methods already offer more than the constructor does, for example putObjects(String, int[]), which wraps the array in an IntArrayList. Someone building a page through renderLibrettoPage(key, new LTTData(args)) cannot rely on that, because the constructor never reaches it.

There are two concrete gaps. First, arrays and non-list collections are refused. If a local `int[] ids = {3, 7}` is passed, the constructor throws "Unsupported data type [class [I] for ids". A HashSet of strings fails the same way with class java.util.HashSet. Second, the first-element rule lets bad lists through. With `xs = [3, "a"]`, element 0 is an Integer, so the whole list goes into an ObjectsVar as if it were List<Integer>. Nothing complains at construction time. The failure probably comes later as a ClassCastException when ObjectsVar unboxes the ids inside createC, and by then the variable name is long gone from the stack.

I want the constructor to cover the natural shapes of data a controller holds: int[], Integer[], String[] and any Collection. Every element of a collection should be checked against the kind the first element picks. I do not want the public put methods to start accepting arbitrary objects. They stay typed. Only the reflective, name-driven constructor path gets the wider dispatch, because that is where the runtime type is all we have.

For int[] I reuse the existing putObjects(String, int[]) overload, so the IntArrayList wrapping stays in one place. For String[] I add the matching putStrings(String, String[]) overload, which simply wraps the array with Arrays.asList. That gives the chained API the same symmetry putObjects already has, and callers who build an LTTData by hand can use it too. Integer[] goes through the collection path via Arrays.asList. An Integer array can still hold nulls, so it deserves the same element checking as a list.

The list logic moves out of the constructor into a private helper that takes any Collection. Keeping it inline would mean duplicating the empty case and the type decision for arrays and sets. The helper keeps the existing behaviour for the empty case: it stores an empty id list and returns, doing the work the old `continue` did. When the collection is a List, the helper keeps it as given rather than copying it, so a list passed today is stored exactly as before. Only other collections, such as sets, are copied into an ArrayList in their iteration order. For a HashSet that order is unspecified, and createC's HashMap already gives no fixed order across variables, so nothing stronger is promised here.

The type decision keeps its current wording. If element 0 is neither an Integer nor a String, the message is still "Unsupported list element type [class X] for name". After that, every element is tested with Class.isInstance against the chosen type. The walk uses an iterator loop, not indexed access, so a LinkedList is not walked quadratically. A mismatch throws IllegalArgumentException with "List element i of name is not Integer" (or String), where i is the zero-based position. For `xs = [3, "a"]` the new code throws "List element 1 of xs is not Integer" during construction. For `ids = new int[]{3, 7}` it stores an ObjectsVar over the ids 3 and 7, just as putObject-style calls would. For a set {"a"} named tags it stores a StringsVar with "a".

Edge cases need checking. An empty String[] goes straight to putStrings and becomes an empty StringsVar, and an empty Integer[] or empty set becomes an empty id list. In both cases createC should write no values, matching the documented empty-list behaviour. A null element after the first is now rejected with the positional message, because isInstance(null) is false. A null first element still fails on getClass as it does today, and a null argument still reaches the unchanged "Unsupported data type" branch. String and Integer arguments, homogeneous lists and the chained put calls Control makes with putObjects and putStrings behave exactly as before.

The imports need ArrayList, Arrays and Collection next to the existing Collections. The inline comments about the first element deciding the type and about the empty list move with the logic into the helper's doc comment, and that comment now also states that later elements must match. The class header is updated to list the argument types the constructor accepts. The data field, createC and the Lock annotation stay untouched.

A test should pin down several cases. Construct from named locals holding an int[], an Integer[], a String[] and a LinkedHashSet, and check that createC writes the expected ids and strings. Confirm that a homogeneous List is still stored as the same list instance. Assert that [3, "a"] and ["a", 3] both throw IllegalArgumentException naming index 1 and the variable. Assert that a list starting with a Double still gets the unchanged "Unsupported list element type" message, and that empty arrays and sets produce variables with no values.

@@ -1,14 +1,19 @@
 /*
  * Collects named template variables, each a list of strings or object ids, and writes them onto a
  * new lightweight stored object. Variables come from the varargs constructor, which names each
- * argument after the caller's local variables holding it, or from the chained put methods. A later
- * put under the same name replaces the earlier one. createC copies every variable onto one fresh
+ * argument after the caller's local variables holding it, or from the chained put methods. The
+ * constructor accepts strings, integers, int, Integer and String arrays, and any collection whose
+ * elements are all integers or all strings. A later put under the same name replaces the earlier
+ * one. createC copies every variable onto one fresh
  * object and returns its id.
  */
 package org.telnerio.play.var;
 
 import com.teacode.collection.IntArrayList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,22 +39,14 @@
                     putString(s,(String)arg_);
                 } else if (arg_ instanceof Integer) {
                     putObject(s,(Integer)arg_);
-                } else if (arg_ instanceof List) {
-                    List col = (List)arg_;
-                    if (col.isEmpty()) {
-                        // An empty list is stored as an empty id list, so createC writes no values
-                        // for it.
-                        putObjects(s,Collections.<Integer>emptyList());
-                        continue;
-                    }
-                    // Only the first element decides the list's type: [3, 7] becomes object ids
-                    // and ["a"] becomes strings.
-                    Object o = col.get(0);
-                    if (o instanceof Integer) {
-                        putObjects(s,col);
-                    } else if (o instanceof String) {
-                        putStrings(s,col);
-                    } else throw new IllegalArgumentException("Unsupported list element type ["+o.getClass()+"] for "+s);
+                } else if (arg_ instanceof int[]) {
+                    putObjects(s,(int[])arg_);
+                } else if (arg_ instanceof Integer[]) {
+                    putCollection(s,Arrays.asList((Integer[])arg_));
+                } else if (arg_ instanceof String[]) {
+                    putStrings(s,(String[])arg_);
+                } else if (arg_ instanceof Collection) {
+                    putCollection(s,(Collection)arg_);
                 } else throw new IllegalArgumentException("Unsupported data type ["+arg_.getClass()+"] for "+s);
             }
         }
@@ -62,6 +59,11 @@
 
     public LTTData putStrings(String name, List<String> strings) {
         data.put(name, new StringsVar(strings));
+        return this;
+    }
+
+    public LTTData putStrings(String name, String[] strings) {
+        putStrings(name, Arrays.asList(strings));
         return this;
     }
 
@@ -91,4 +93,38 @@
         writer.annotate(c, "http://telnerio.org/#Lock", "http://telnerio.org/#Lock");
         return c;
     }
+
+    /**
+     * Stores a constructor argument collection as object ids or strings. The first element picks
+     * the kind and every element must be of that kind: [3, 7] becomes object ids, ["a"] becomes
+     * strings and [3, "a"] is rejected. An empty collection is stored as an empty id list, so
+     * createC writes no values for it.
+     */
+    private void putCollection(String s, Collection col) {
+        if (col.isEmpty()) {
+            putObjects(s,Collections.<Integer>emptyList());
+            return;
+        }
+        // A list is stored as given; other collections are copied in iteration order.
+        List values = col instanceof List ? (List)col : new ArrayList(col);
+        Object o = values.get(0);
+        Class type;
+        if (o instanceof Integer) {
+            type = Integer.class;
+        } else if (o instanceof String) {
+            type = String.class;
+        } else throw new IllegalArgumentException("Unsupported list element type ["+o.getClass()+"] for "+s);
+        int i = 0;
+        for (Object e : values) {
+            if (!type.isInstance(e)) {
+                throw new IllegalArgumentException("List element "+i+" of "+s+" is not "+type.getSimpleName());
+            }
+            i++;
+        }
+        if (type == Integer.class) {
+            putObjects(s,values);
+        } else {
+            putStrings(s,values);
+        }
+    }
 }
